If the emoticon grid's view is destroyed while emoticon resources are still initializing, for example when the fragment goes onto the back stack, the completion callback still runs the grid update against the destroyed view. A late load should be dropped, and a recreated view should only be filled by its own load.

`loadEmoticonResources` shows the progress bar and hands `InEmoticonResourceManager.init` a callback that calls `loadRecyclerData`. That function launches on the fragment's own `lifecycleScope`, which is cancelled only when the fragment itself is destroyed. A fragment on the back stack loses its view but stays alive, so the scope is still active when the callback arrives, and the job updates the list and adapter and uses `mBinding` for a view that no longer exists. Depending on how `BaseFragment` treats its binding after the view is destroyed, that probably either crashes or updates dead widgets.

The work belongs to the view, so its scope should be the view's. Reading `viewLifecycleOwner` inside `loadRecyclerData` would not be enough: the getter throws once the view is gone, which is exactly the late case, and after a recreation it would return the new view's owner for the old view's callback. I therefore read `viewLifecycleOwner.lifecycleScope` in `loadEmoticonResources`, while the view exists, and pass it to `loadRecyclerData`. Launching on a cancelled scope does nothing, so no separate check on the view is needed. `Dispatchers.Main` stays, because the callback may come from any thread.

Take a view that is destroyed before `init` completes. Today the callback launches on a live fragment scope and the body runs; with the view's scope, the body never starts. If a second view has been created by then, today the first callback also runs against that second view, before its own load has reported back. With the captured scope, only the second callback fills it. When the view is still there at completion, both versions run the same body.

This relies on `initListener` running again for each new view, which `BaseFragment` probably does but which still has to be checked. A test should hold back the callback, destroy the view while keeping the fragment, invoke the callback and assert that nothing is loaded, then recreate the view and assert that its own callback fills the grid once. The comment that ties the job to the fragment's lifecycle becomes false and has to change too.

@@ -19,6 +19,7 @@
 import com.zalvelin.emoticon.manager.InEmoticonResourceManager
 import com.zalvelin.emoticon.viewmodel.EmoticonSelectViewModel
 import com.zalvelin.utilsmodule.bean.InEmoticonSimpleBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -65,20 +66,26 @@
      */
     private fun loadEmoticonResources() {
         mBinding.progressBar.visibility = View.VISIBLE
+        // Read the scope now, while the view exists: the callback may arrive after the view is
+        // destroyed, when viewLifecycleOwner throws, or after a new view has replaced it.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         // The callback only schedules loadRecyclerData, which handles a repeated call by clearing
         // the list first.
         InEmoticonResourceManager.init(requireActivity().application) {
-            loadRecyclerData()
+            loadRecyclerData(viewScope)
         }
     }
     
     /**
      * 主线程加载到recyclerView上
+     *
+     * @param viewScope scope of the view that requested the load
      */
-    private fun loadRecyclerData() {
+    private fun loadRecyclerData(viewScope: CoroutineScope) {
         // Runs on Main, so the list and adapter are changed on the UI thread whichever thread
-        // calls back; the job is tied to the fragment's lifecycle.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // calls back. The body uses mBinding, so the job is tied to the view's lifecycle and does
+        // not start once that view is destroyed.
+        viewScope.launch(Dispatchers.Main) {
             // Clears old entries so a repeated load, e.g. 30 old items, removes positions 0 to 29
             // before inserting instead of doubling the grid.
             if (dataList.isNotEmpty()) {
